WavePlayer.play() reads and prepares the sound file synchronously before playback starts. The callers are activities and a dialog, so the main thread stalls on every play while the file is opened and decoded. A slow or large file can make the screen freeze, or trigger an "application not responding" warning. play() should return at once and the sound should start as soon as it is ready. A toggle between play and stop must keep working while the file is still loading, and failures must still reach the listener.

Today play() releases any previous player and builds a new MediaPlayer with completion and error listeners. It then checks that the file exists, calls setDataSource, then prepare(), then start(), all on the calling thread. prepare() is the blocking step. It opens the file, reads its header and sets up the decoder before returning. The callers are UI classes, so that work runs on the main thread, and the caller waits the whole time.

The obvious fix is to use the asynchronous half of MediaPlayer's own API. prepareAsync() returns at once and calls an OnPreparedListener when the player is ready, and start() belongs in that callback. I prefer this to running prepare() on a worker thread. MediaPlayer already delivers its callbacks on the Looper of the thread that created it, and the completion and error listeners already rely on that. A second thread would add a hand-off and locking around the player field, and this class has neither. I state the threading expectation in the class comment, since it is now what keeps the callbacks consistent.

The harder part is the gap between play() returning and onPrepared arriving. Two of the callers, FaceAddActivity and WaveDetailDialog, follow the pattern "if isPlaying() then stop() else play()". Under the present code isPlaying() is true as soon as play() returns, because start() has already run. With asynchronous preparation, player.isPlaying() stays false until onPrepared. A second tap during loading would then call play() again, throw away the half-prepared player and start over, so the user could never cancel a slow load. I keep a boolean field, preparing. play() sets it right before prepareAsync(). isPlaying() answers true while it is set, so a pending sound counts as playing, which is what the toggle callers expect.

stop() also needs a new case. MediaPlayer.stop() is not valid in the Preparing state; it puts the player into its error state or throws. The existing catch for IllegalStateException would hide the exception, but onPrepared would still arrive later and start the sound the user just stopped. So when preparing is set, stop() calls release() and returns. Releasing is valid in every state. It also clears the listeners, so the sound never starts and no callback follows. The player field becomes null, and a later play() works as before. I document this on stop().

release() has to clear preparing and set the prepared listener to null along with the other two listeners. Otherwise a released player could still start itself, and a stale flag could make isPlaying() report a sound that no longer exists. The onPrepared handler also compares its argument with player and returns if they differ. The cleared listener should already prevent a stale call, but the check costs nothing and makes the handler's intent plain.

Errors now come in two ways. A missing or empty file name, or a failure inside setDataSource, still throws synchronously inside the try. The catch still logs it and calls onError with MEDIA_ERROR_UNKNOWN and 0 before play() returns. The catch now also clears preparing, in case the exception came after the flag was set. A file that exists but cannot be decoded no longer throws from prepare(). It arrives later through the player's OnErrorListener, carrying the player's own what and extra codes instead of MEDIA_ERROR_UNKNOWN and 0. Listeners see that difference, so I say it in the play() comment. The error listener now clears preparing for the current player, so isPlaying() stops reporting true after a failed load.

start() inside onPrepared could in principle throw IllegalStateException. I catch it there, log it through Log2.error the same way the catch in play() does, and report it as MEDIA_ERROR_UNKNOWN. That keeps the rule that every failure reaches the listener.

Take an example: an existing, valid wave file and one call to play(). Today the call returns after the file is prepared and started, and isPlaying() is immediately true. With the new code the call returns right after prepareAsync(). isPlaying() is true because preparing is set. When onPrepared fires, the flag clears, start() runs, and isPlaying() stays true through the player itself. onCompletion still arrives at the end as before.

A second example: play() with a path that does not exist. The present lines throw IllegalArgumentException inside the try, log it and call onError(mp, MEDIA_ERROR_UNKNOWN, 0) before returning. The new lines do exactly the same, because the check comes before the flag is set and before any preparation. The caller sees no difference.

A third case is play() followed at once by stop(), the cancel tap. Today this cannot happen mid-load, because play() blocks. With the new code stop() sees preparing, releases the player, and isPlaying() returns false because player is null. No onPrepared, onCompletion or onError reaches the listener. play() followed by release() behaves the same way. Calling play() twice in a row still releases the first player before building the second, so the first one's late callbacks are cut off.

The callers compile unchanged, because no public signature changes. Their observable differences are the ones above: play() returns before the sound starts, isPlaying() is true during loading, and decode failures come back later with the player's codes. MainActivity checks isPlaying() before setting a new file. A sound that is still loading now counts as playing there, which matches what the user asked for.

A test should pin down these points. isPlaying() is true right after play() on a valid file. stop() before onPrepared leads to no start and no listener call. A missing file still gives a synchronous onError with MEDIA_ERROR_UNKNOWN and 0. A failed asynchronous preparation clears the pending state, so isPlaying() returns false afterwards. release() during preparation must also leave the player ready for the next play().

@@ -5,14 +5,19 @@
 
 /**
  * Plays one sound (wave) file, such as a door opening wave, through a MediaPlayer. play() starts
- * the file set last from the beginning; the end of the sound and any failure go to the
- * WavePlayerListener. release() frees the player; the WavePlayer can play again afterwards.
+ * the file set last from the beginning; the file is prepared in the background, so play() returns
+ * at once and the sound starts as soon as it is ready. The end of the sound and any failure go to
+ * the WavePlayerListener. release() frees the player; the WavePlayer can play again afterwards.
+ * All calls are expected on the thread that owns the Looper receiving the player's events,
+ * normally the main thread.
  */
 public class WavePlayer {
 
     private String file;
     private WavePlayerListener listener;
     private MediaPlayer player;
+    /** true from play() until the player is prepared and started, or fails */
+    private boolean preparing;
 
     /**
      * @param file the sound file to play; may be null and set later with setFile
@@ -30,8 +35,11 @@
     }
 
     /**
-     * Plays the file from its start, replacing what this player was playing. A file that cannot
-     * be opened is reported through onError (what = MEDIA_ERROR_UNKNOWN).
+     * Plays the file from its start, replacing what this player was playing. The call does not
+     * wait for the file to be read: preparation runs in the background and playback starts when
+     * it is done. A missing file or one that cannot be opened is reported through onError
+     * (what = MEDIA_ERROR_UNKNOWN) before play() returns; a file that fails while it is being
+     * prepared is reported later through onError with the codes of the MediaPlayer.
      */
     public void play() {
         release();
@@ -46,9 +54,29 @@
                 }
             }
         });
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                preparing = false;
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log2.error("WavePlayer: " + e);
+                    if (listener != null) {
+                        listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    }
+                }
+            }
+        });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == player) {
+                    preparing = false;
+                }
                 if (listener != null) {
                     listener.onError(mediaPlayer, what, extra);
                 }
@@ -60,9 +88,10 @@
                 throw new IllegalArgumentException("no wave file: " + file);
             }
             mp.setDataSource(file);
-            mp.prepare();
-            mp.start();
+            preparing = true;
+            mp.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             Log2.error("WavePlayer: " + e);
             if (listener != null) {
                 listener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -70,7 +99,13 @@
         }
     }
 
+    /**
+     * @return true while the sound plays, and also while it is still being prepared to play
+     */
     public boolean isPlaying() {
+        if (player != null && preparing) {
+            return true;
+        }
         try {
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
@@ -78,7 +113,15 @@
         }
     }
 
+    /**
+     * Stops the sound. While the file is still being prepared, the preparation is abandoned and
+     * the player is released, so the sound never starts and no listener call follows.
+     */
     public void stop() {
+        if (player != null && preparing) {
+            release();
+            return;
+        }
         if (player != null) {
             try {
                 player.stop();
@@ -95,6 +138,8 @@
         if (player != null) {
             MediaPlayer mp = player;
             player = null;
+            preparing = false;
+            mp.setOnPreparedListener(null);
             mp.setOnCompletionListener(null);
             mp.setOnErrorListener(null);
             try {
